Removing bookings from the in-memory repository reports success but removes nothing, so old trips stay readable and are replayed to new subscribers. Storing a batch of partial bookings is silently ignored too, and the partial bookings list stream is always one empty list that completes.

Removing bookings, removing partial bookings and clearing all booking data, routes included, should really take effect. Streams should show it, with the single-booking stream falling back to the empty booking. A batch should be stored and announced as one list, leaving other partial bookings alone. The partial list stream should stay open, follow changes, and start with an empty list when nothing is known.

Five methods of this repository accept a call and then do nothing useful. The methods removeAllBookings, removeAllPartialBookings and clearBookingData each return Completable.complete() without touching a map or a processor. The method updatePartialBookings does the same with the list it is given, and getPartialBookingsListStream returns Flowable.just(new ArrayList<>()). The caller gets a completed Completable in the first four cases, which reads as success, so the gap cannot be noticed from the return value.

For removal the effect is worse than a leftover map entry. The list processors are created with a replay size of 1, so the last list lives on inside them as well as in the maps. A removal that only emptied the maps would still hand the old list to the next subscriber. Whatever I do has to replace the replayed value too, which means every removal must publish something.

For the lists the thing to publish is plain: a fresh copy of what the map holds after the removal, which is an empty list. For the single booking there is already a value that stands for none, because bookingStream() starts every subscriber with Booking.EMPTY. Sending the same value through bookingSubject after a removal replaces the last real booking. Since distinctUntilChanged follows the startWith, a subscriber that joins after a removal sees EMPTY once and not twice, and one that is already listening sees its last booking give way to EMPTY.

I considered replacing the processors with new ones on removal, which would also forget the old value. That is not workable here, because the fields are final and existing subscribers would stay attached to a processor that never emits again. Publishing through the same processor reaches both the present and the future subscribers.

The bookingIds set needs care. It is filled by both kinds of update, and its comment says the active bookings stream uses it to decide which partial bookings come out. If removeAllBookings simply cleared it, partial bookings that are still stored would drop out of that stream without having been removed. So removeAllBookings keeps the ids that partialBookings still holds, and removeAllPartialBookings keeps those that bookings still holds. With a full booking for "t1" and partial ones for "t1" and "t2", removing the full bookings leaves both ids known; removing the partial ones instead leaves only "t1".

There is a second reader of the replayed partial list: updateActivePartialBookings takes partialBookingListSubject.getValue() as its picture of what is stored. Take a partial booking A with id "t1", stored through updatePartial, followed by removeAllPartialBookings() and then updateActivePartialBookings with an empty list. Under the present lines the removal does nothing, getValue() returns a list with A, and A is probably stored once more with an unknown status, as a booking that is no longer reported. Under the new lines getValue() returns the empty list, so there is nothing to carry over and "t1" stays gone. That is why the emptied list has to be emitted even when it looks like nobody needs it, and I want a comment saying so.

For clearBookingData I read booking data as everything the repository keeps per trip: full bookings, partial bookings, ids and route polylines. A route for a trip that has been cleared has no use. The two narrower methods leave routes alone, because a trip can be present in the other map and its route can still be wanted.

Order matters inside clearBookingData. The processors call their subscribers directly, so a subscriber that reacts to the emptied booking list could read the repository before the method is done. If I cleared and published one map at a time, it would find partial bookings that are about to vanish. I therefore empty all the maps first and publish afterwards. The published lists are copied from the maps at that moment and not built as constant empty lists, so that a subscriber that stores something in reaction to the first emission is not contradicted by the next one.

Next is the batch. Delegating to updatePartial for each element would be shortest, but it emits the whole list once per element, so a batch of three gives three lists, two of them half filled. I prefer to store all the elements, then pass each one to partialBookingSubject, then publish the list once. To share the storing step I move the id and map writes out of updatePartial into a small private method, and the list emission into another. For updatePartial itself the sequence remains store, single item, list.

The batch must not behave like updateActivePartialBookings. That method treats its argument as the full set of active trips and downgrades the rest. The plain name updatePartialBookings promises no such thing, so a stored partial booking missing from the batch keeps its state. The parameter is currently called bookings, which hides the map field of the same name; I rename it to updatedBookings, which has no effect on callers. An empty batch stores nothing but still publishes the current list, so a subscriber learns that the load has finished.

With that in place getPartialBookingsListStream has something to show. Today, after updatePartialBookings with P1 and P2, a subscriber gets one empty list and completion. With the new lines it gets one list holding P1 and P2, and further lists as things change. When nothing has been published yet it still gets an empty list at once, so code that relies on an immediate first value keeps it. I prepend that empty list only when the processor has no value, and decide it on subscription through defer; a fixed startWith would show every late subscriber a false empty list before the real one.

The one thing a caller could trip over is completion. The present stream ends after its single list and the new one does not, so a caller that waits for the end, for example by collecting the stream, would wait for ever. A method whose name ends in ListStream is probably consumed as an open stream, but the call sites still have to be checked for this.

The work stays eager, as the class comment describes: maps and emissions change when the method is called, and the Completable is already complete. Deferring only the removals until subscription would make them run at a different moment from the updates they are meant to undo. Several comments become wrong or incomplete and need to follow: the class description, the replay note, the description of bookingIds, the note in bookingStream() and the one about getValue() being null before the first partial update, since a removal can now publish first.

Tests should pin down that each removal empties its own map and leaves the other readable, that a new subscriber after a removal gets an empty list and a single Booking.EMPTY, and that removing full bookings does not hide active partial ones. They should also check that clearing drops the routes, that a batch of two yields exactly one new list and keeps an unrelated partial booking, and that the sequence with "t1" above does not bring the trip back. For the partial list stream I would check the empty first list on a fresh repository, its absence once a list exists, and that the stream does not complete.

@@ -1,9 +1,12 @@
 /*
  * Keeps bookings, partial bookings and trip route polylines in maps keyed by the trip id string.
  * It publishes changes through replay processors that each hold only the latest value, so a new
- * subscriber at once gets the current list or the last booking. Each update writes its map and
- * then emits both the single item and a fresh copy of all values. This work happens when the
- * method is called, not on subscription, and the method returns an already completed Completable.
+ * subscriber at once gets the current list or the last booking. Each single update writes its map
+ * and then emits both the single item and a fresh copy of all values. A batch of partial bookings
+ * is stored as a whole first, and its list is emitted once. A removal empties the maps and then
+ * emits the emptied lists, and Booking.EMPTY takes the place of the last booking, so a new
+ * subscriber does not see removed data. This work happens when the method is called, not on
+ * subscription, and the method returns an already completed Completable.
  */
 package com.landavik.network.booking;
 
@@ -39,15 +42,17 @@
 
     /**
      * A replay size of 1 means late subscribers see only the most recent emission, and nothing
-     * before the first update.
+     * before the first update or removal. A removal emits the emptied list, and Booking.EMPTY on
+     * the booking processor, so that the replayed value never brings back removed bookings.
      */
     private final ReplayProcessor<List<Booking>> bookingListSubject = ReplayProcessor.createWithSize(1);
     private final ReplayProcessor<List<PartialBooking>> partialBookingListSubject = ReplayProcessor.createWithSize(1);
     private final ReplayProcessor<List<TripPolyline>> tripPolylineListSubject = ReplayProcessor.createWithSize(1);
 
     /**
-     * Records every id passed through update or updatePartial, and getActiveBookingsListStream
-     * uses it to decide which partial bookings are emitted.
+     * Holds the id of every stored booking and partial booking, and getActiveBookingsListStream
+     * uses it to decide which partial bookings are emitted. A removal drops only the ids that
+     * neither map holds any more, so a trip stored in both maps stays known until both are emptied.
      */
     Set<String> bookingIds = new HashSet<>();
 
@@ -68,9 +73,10 @@
 
     @Override
     public Flowable<Booking> bookingStream() {
-        // Prepending EMPTY gives every subscriber an immediate value. distinctUntilChanged drops
-        // consecutive equal bookings, so two updates with equal bookings reach an active
-        // subscriber once.
+        // Prepending EMPTY gives every subscriber an immediate value, and a removal emits EMPTY
+        // again to replace the last booking. distinctUntilChanged drops consecutive equal
+        // bookings, so two updates with equal bookings reach an active subscriber once, and a
+        // subscriber that joins after a removal gets a single EMPTY.
         return bookingSubject.startWith(Booking.EMPTY)
                 .distinctUntilChanged();
     }
@@ -121,12 +127,9 @@
 
     @Override
     public Completable updatePartial(@Nonnull final PartialBooking booking) {
-        String id = booking.id().getId();
-        bookingIds.add(id);
-        partialBookings.put(id, booking);
+        storePartial(booking);
         partialBookingSubject.onNext(booking);
-
-        partialBookingListSubject.onNext(new ArrayList<>(partialBookings.values()));
+        publishPartialBookings();
         return Completable.complete();
     }
 
@@ -157,23 +160,47 @@
 
     @Override
     public Completable removeAllBookings() {
+        // Partial bookings and routes are kept. The ids of the partial bookings stay known, so
+        // the active bookings stream still lists them.
+        bookings.clear();
+        bookingIds.retainAll(partialBookings.keySet());
+
+        publishBookingsRemoved();
         return Completable.complete();
     }
 
     @Override
     public Completable removeAllPartialBookings() {
+        // Full bookings and routes are kept. The emptied list has to be emitted, because
+        // updateActivePartialBookings starts from the last emitted list and would otherwise
+        // store the removed bookings again with an unknown status.
+        partialBookings.clear();
+        bookingIds.retainAll(bookings.keySet());
+
+        publishPartialBookings();
         return Completable.complete();
     }
 
     @Override
     public Completable clearBookingData() {
+        // Everything is emptied before anything is emitted, so a subscriber that reads the
+        // repository while it handles one emission finds no leftovers of the other maps.
+        bookings.clear();
+        partialBookings.clear();
+        tripPolylines.clear();
+        bookingIds.clear();
+
+        publishBookingsRemoved();
+        publishPartialBookings();
+        tripPolylineListSubject.onNext(new ArrayList<>(tripPolylines.values()));
         return Completable.complete();
     }
 
     @Override
     public Completable updateActivePartialBookings(@Nonnull final List<PartialBooking> activeBookings) {
-        // getValue returns the last emitted list, or null before the first partial update, which
-        // becomes an empty list here.
+        // getValue returns the last emitted list, or null before anything was emitted, which
+        // becomes an empty list here. After a removal the last emitted list is empty, so removed
+        // bookings are not stored again as unknown.
         final List<PartialBooking> emittedPartialBookings = Nullability.valueOrDefault(partialBookingListSubject.getValue(), new ArrayList<>());
         Completable completable = Completable.complete();
         // updatePartial runs as soon as it is called in these loops, so the maps change and
@@ -242,13 +269,59 @@
     }
 
     @Override
-    public Completable updatePartialBookings(@Nonnull List<PartialBooking> bookings) {
+    public Completable updatePartialBookings(@Nonnull List<PartialBooking> updatedBookings) {
+        // Unlike updateActivePartialBookings, this leaves stored partial bookings that are missing
+        // from the given list as they are. The whole batch is stored before anything is emitted,
+        // so subscribers never get a half filled list.
+        for (PartialBooking booking : updatedBookings) {
+            storePartial(booking);
+        }
+
+        for (PartialBooking booking : updatedBookings) {
+            partialBookingSubject.onNext(booking);
+        }
+
+        publishPartialBookings();
         return Completable.complete();
     }
 
     @Override
     public Flowable<List<PartialBooking>> getPartialBookingsListStream() {
-        return Flowable.just(new ArrayList<>());
+        // The check runs on subscription. Only a subscriber that comes before the first emission
+        // gets the prepended empty list, later ones start with the replayed list.
+        return Flowable.defer(() -> {
+            if (partialBookingListSubject.hasValue()) {
+                return partialBookingListSubject;
+            }
+            else {
+                return partialBookingListSubject.startWith(new ArrayList<PartialBooking>());
+            }
+        });
+    }
+
+    /**
+     * Writes the partial booking and its id without emitting anything.
+     */
+    private void storePartial(@Nonnull final PartialBooking booking) {
+        String id = booking.id().getId();
+        bookingIds.add(id);
+        partialBookings.put(id, booking);
+    }
+
+    /**
+     * Emits a fresh copy of all partial bookings that are stored now.
+     */
+    private void publishPartialBookings() {
+        partialBookingListSubject.onNext(new ArrayList<>(partialBookings.values()));
+    }
+
+    /**
+     * Replaces the replayed booking with EMPTY and emits the booking list. To be called after the
+     * bookings map was emptied.
+     */
+    private void publishBookingsRemoved() {
+        bookingSubject.onNext(Booking.EMPTY);
+        bookingListSubject.onNext(new ArrayList<>(bookings.values()));
     }
 
 }
